On the category selection screen the cards are stacked directly against each other, so one group is hard to tell from the next. Put a clear gap between neighbouring cards, consistent with the screen's existing vertical spacing, and keep the distance between title and first card unchanged.

The list uses `Arrangement.Center`, which only says where the content goes when there is spare height; it puts no space between items. The only vertical gap the list creates is the leading `Spacer` item, and that separates the first card from the title. From the second card on, each one begins where the previous one ends. The card composable probably adds no outer margin of its own, which is worth a quick check, since a margin there would add to whatever the list contributes.

The gap belongs to the list, so I want `Arrangement.spacedBy` with `AppTheme.categoryStyle.verticalMainPadding`, the value the leading spacer already uses. Another `Spacer` inside the item lambda would also work, but it would leave a stray gap after the last card unless the index were checked. Padding inside the card would tie a reusable composable to this one layout. `spacedBy` only puts space between neighbours, so neither problem arises.

The leading spacer can't stay as it is, though. It is a list item itself, so `spacedBy` would also add a gap after it and the first card would sit twice as far from the title. Moving that distance into `contentPadding` as a top value avoids this, and it still scrolls away with the content as the spacer does. `PaddingValues` needs an import. Giving up `Center` should change nothing visible: the list only fills the width, so its height probably wraps its content and leaves no spare room to centre in.

Suppose the padding is 16dp and there are two cards, each 120dp high. At present the first starts at 16dp and the second at 136dp, exactly where the first ends. With the new arrangement the first still starts at 16dp and the second at 152dp. A single card keeps its position, and an empty list still takes up just the top padding. A layout test should pin down the first card's offset, the gap between two neighbours, and the absence of extra space after the last card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -164,15 +165,17 @@
         // Only this list scrolls; the back button and title stay fixed above it.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            // Separates the first card from the title and scrolls away with the cards. It is not a
+            // spacer item, because spacedBy would add a second gap after such an item.
+            contentPadding = PaddingValues(
+                top = AppTheme.categoryStyle.verticalMainPadding
+            ),
+            // The same distance goes between neighbouring cards, but not after the last one.
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.categoryStyle.verticalMainPadding
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            // Leading spacer item so the first card is separated from the title by the same
-            // vertical padding used elsewhere.
-            item {
-                Spacer(Modifier.height(AppTheme.categoryStyle.verticalMainPadding))
-            }
 
             // The index is ignored; each group becomes one card, and header and tile taps both
             // reach categoryClick, so the listener tells main categories from subcategories only
